The timestamp block can only be written. Once the date and time are in the 90-byte buffer, nothing in the class reads them back or even reports whether the valid flag is set. The class also cannot wrap a block that came from elsewhere. Callers who already hold a Java date-time have to split it into six separately range-checked setter calls and remember to mark the block valid. The block should be able to take an existing 90-byte buffer, fill every field from a date-time in one call, and give the stored timestamp back as a date-time.

Today the class is write-only. The default constructor zero-fills a fresh 90-byte array. markValid puts 0x01 at offset 62. setYear splits an int into a low byte at 63 and a high byte at 64. The byte setters for month, day, hour, minute and second write offsets 65 to 69 after a range check. Apart from getBuffer, which hands out the raw array, there is no way to get information out of the object. A caller who receives a block cannot ask for the year without repeating the little-endian arithmetic, and cannot ask whether the flag at 62 is set.

The second gap is at construction. The only constructor builds an empty block. Code that reads blocks, for example from a device or a file, has no way to put one into this class, so the type only helps on the producing side. I want a constructor that takes an existing 90-byte array. It should copy the array rather than keep it. getBuffer already shares the internal array with callers, and keeping the source array as well would mean two unrelated owners changing the same bytes. A copy keeps the wrapped block independent of whatever the caller does with its array afterwards. The length must be exactly 90, because the offsets are fixed and a shorter array would fail later with an index error far from the cause. I reject the wrong length with an IllegalArgumentException whose message follows the existing " - " style.

For reading, I add isValid, getYear and a method that returns the whole timestamp as a java.time LocalDateTime. I considered adding one getter per byte field to mirror every setter. That adds a lot of surface for values nobody wants on their own. A month without its year and day is rarely useful, and LocalDateTime already checks the combined fields. I keep getYear separate because the year is the only field that needs decoding: its two bytes must be put back together. isValid is the natural partner of markValid.

getYear has to mask both bytes. The comment in setYear shows the layout with 2024 (0x07E8): 0xE8 at 63 and 0x07 at 64. Read as a signed Java byte, 0xE8 is -24. Shifting and OR-ing without a mask would sign-extend it and give a negative result. With (buffer[64] & 0xFF) << 8 | (buffer[63] & 0xFF), the 2024 example gives 0x0700 | 0xE8 = 2024, and a stored 0xFF 0xFF gives 65535, the documented maximum.

toLocalDateTime reads the remaining five bytes unsigned, the same way the setters interpret them with & 0xFF, and passes them to LocalDateTime.of. Only seconds are stored, so the result has zero nanoseconds. I decided the method should refuse to build a date-time when the flag at 62 is not 0x01, and throw IllegalStateException. A fresh block is all zeros, and handing back a fabricated date for a block that was never marked valid would hide a real "no timestamp" state.

A block that is flagged valid can still carry fields that do not form a real date, such as a zero month, day 31 with month 2, or an hour of 200. That can happen through the new byte-array constructor, through writes to the array that getBuffer hands out, or through individual setters, because setDay checks 1..31 without looking at the month. In that case LocalDateTime.of throws DateTimeException. I let that propagate instead of clamping. Silently rewriting a bad date would be worse than reporting it, and the exception type already says exactly what is wrong.

For writing, setDateTime takes a LocalDateTime and routes every field through the existing setters, so the range checks and byte layout have one home. It then calls markValid, matching what a caller does by hand today. One detail needs care. setYear rejects only year > 65535, and a negative year would pass its check and be stored as its low 16 bits. LocalDateTime allows negative years, so setDateTime checks 0..65535 itself before touching the buffer. Every other field a LocalDateTime can hold already fits its setter's range: month 1..12, day 1..31, hour 0..23, minute and second 0..59. Once the year check passes, none of the setters can throw halfway through. A rejected date-time therefore leaves the block exactly as it was, which matters because callers may be holding the array from getBuffer. I leave setYear's own behaviour alone, since existing callers may pass values that it accepts today.

As an example, setDateTime with 2024-03-15T13:45:30.5 writes 0xE8 and 0x07 at 63 and 64, then 3, 15, 13, 45 and 30 at 65 to 69, then 0x01 at 62. toLocalDateTime on that block returns 2024-03-15T13:45:30, with the half second gone. Under the current code the same caller needs seven calls and five casts to write it, and has no way to read it back. Passing year -1 now fails with "Year does not fit in two bytes - -1" and changes no byte. On a freshly constructed block, isValid is false and toLocalDateTime throws instead of trying to build a date from zero month and zero day.

The import of java.time.LocalDateTime is the only new dependency, and it is standard library. The file header comment currently says the class builds a zero-filled buffer and writes fields. That becomes incomplete once blocks can be wrapped from existing bytes and read back, so I reword it to cover both directions. I keep the note that getBuffer exposes the internal array, because that stays true.

Nothing existing changes for current callers. The no-argument constructor, every setter, markValid and getBuffer keep their signatures, checks, exception messages and offsets. The new members are additions, and the stored format at 62 to 69 is exactly what the setters already produce.

A test should pin several things. A round trip through setDateTime and toLocalDateTime should preserve year, month, day, hour, minute and second and drop nanoseconds. getYear should return 2024 from the 0xE8/0x07 layout and 65535 from 0xFF/0xFF, which proves the masking. toLocalDateTime on a new block should throw IllegalStateException. A wrapped 90-byte array with the flag set and month 0 should throw DateTimeException. A 89-byte array should be rejected by the constructor. Changing the source array after construction should not affect the block. setDateTime with a negative year should throw and leave all 90 bytes unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a zero-filled 90-byte buffer and writes a valid flag and date and time fields at fixed
- * offsets 62 to 69. Each setter checks its range before writing. getBuffer returns the array
- * itself, so later setter calls show through to a caller that holds it.
+ * Builds a zero-filled 90-byte buffer, or wraps a copy of an existing one, holding a valid flag
+ * and date and time fields at fixed offsets 62 to 69. Each setter checks its range before
+ * writing, and the fields can be read back, the year on its own or everything together as a
+ * LocalDateTime. getBuffer returns the array itself, so later setter calls show through to a
+ * caller that holds it.
  */
 package com.belsato.vh.discrete.and;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 /**
@@ -19,12 +22,25 @@
 		Arrays.fill(this.buffer, (byte)0x00);
 	}
 	
+	// Wraps a copy of an existing block, so later changes to source do not show through.
+	public TimestampBlock(byte[] source) {
+		
+		if (source.length != this.buffer.length) {
+			throw new IllegalArgumentException("Block must be 90 bytes - " + source.length);
+		}
+		System.arraycopy(source, 0, this.buffer, 0, this.buffer.length);
+	}
+	
 	public final byte[] getBuffer() {
 		return this.buffer;
 	}
 
 	public final void markValid() {
 		this.buffer[62] = 0x01;
+	}
+	
+	public final boolean isValid() {
+		return this.buffer[62] == 0x01;
 	}
 	
 	//max 65,535
@@ -42,6 +58,11 @@
 		byte upperByte = (byte)((byte)(year & 0xF0) | (byte)(year & 0xF));
 		this.buffer[64] = upperByte;
 	
+	}
+	
+	// Reverses setYear: low byte at 63, high byte at 64, both read unsigned.
+	public final int getYear() {
+		return ((this.buffer[64] & 0xFF) << 8) | (this.buffer[63] & 0xFF);
 	}
 	
 	//1..12
@@ -98,6 +119,38 @@
 		
 		this.buffer[69] = second;
 	}
+	
+	// Writes every field and marks the block valid. Nanoseconds are not stored.
+	public final void setDateTime(LocalDateTime dateTime) {
+		
+		// Checked before anything is written, so a rejected value leaves the block untouched.
+		// setYear only guards the upper bound.
+		final int year = dateTime.getYear();
+		if (year < 0 || year > 65535) {
+			throw new IllegalArgumentException("Year does not fit in two bytes - " + year);
+		}
+		
+		setYear(year);
+		setMonth((byte)dateTime.getMonthValue());
+		setDay((byte)dateTime.getDayOfMonth());
+		setHour((byte)dateTime.getHour());
+		setMinute((byte)dateTime.getMinute());
+		setSecond((byte)dateTime.getSecond());
+		markValid();
+	}
+	
+	// Seconds precision only; the result always has zero nanoseconds.
+	public final LocalDateTime toLocalDateTime() {
+		
+		if (!isValid()) {
+			throw new IllegalStateException("Timestamp not marked valid");
+		}
+		
+		// LocalDateTime.of throws DateTimeException for fields that do not form a real date, such
+		// as a zero month or 31 February read from a wrapped buffer.
+		return LocalDateTime.of(getYear(), this.buffer[65] & 0xFF, this.buffer[66] & 0xFF,
+				this.buffer[67] & 0xFF, this.buffer[68] & 0xFF, this.buffer[69] & 0xFF);
+	}
 
 
 }
